The long-press menu on chat rows offers Copy only for text messages. A picture that someone shared by URL has no way to be copied, so a user who wants to pass that picture along has to open it and cannot take its address from the menu. In an expired chat, a long press on your own picture currently does nothing at all.

Copy should also appear for pictures shared by URL and put the picture's address on the clipboard, exactly as it was sent. Text copying, stamps and YouTube rows should behave as they do today.

Today the long-press listener builds its menu from two parallel lists, `titles` and `types`, and a tapped index maps back to an `ActionType`. The copy entry sits behind `mViewModel.isTextMessage(message)`. When the Copy case runs, it builds a `ClipData` from `mViewModel.getMessageText(message, position)` and hands it to the `ClipboardManager`. Non-text rows use the same `longClickListener`, because the image container registers it too, but nothing in the menu applies to what such a row actually shows. Reply, the original toggles and Report depend on the sender and the chat, not on the picture.

For a picture shared by URL (`Message.MESSAGE_TYPE_IMAGE_URL`), the row loads `message.getResource_url()` through `GlideUrlFactory`. The adapter holds that address, but the user cannot get at it. That gap is what I want to close, and the text copy path already shows the pattern to follow.

Take an example: another user's URL picture in a user chat that has not expired. Assume the view model reports no original to show, which is likely for a row whose stored message text is probably empty. Today the menu holds only Reply, because Report is excluded in user chats and Copy is excluded for non-text rows. With the change, the menu becomes Reply followed by Copy, and picking Copy puts the raw resource URL on the clipboard.

Now take my own URL picture in an expired chat. Reply is excluded twice over: the chat is expired and the message is mine. Report is excluded because I am the sender. So `titles` is empty, no dialog opens and `onLongClick` returns false. With the change, Copy qualifies, the dialog opens with that single entry, and the listener returns true.

I add a separate `ActionType` value, `COPY_URL`, rather than reusing `COPY` with a branch inside the case. The enum exists so that each menu entry carries its own action, and keeping the two copy kinds distinct keeps the switch flat. It also means a text row can never reach the URL path. The enum is private, so nobody outside the adapter depends on its members.

For the title I reuse `R.string.chat_action_copy`. The user's intent is the same "copy this", and a text row and a picture row never offer both entries, because the two conditions are joined with `else if`. No new string resource is needed.

Which URL gets copied matters. The load goes through `GlideUrlFactory.getInstance(mContext).create(...)`, which probably attaches request details that are only meant for the app's own fetch. The clipboard should get the stored `getResource_url()` exactly as it was sent, not whatever that factory builds, so the new case reads the field directly.

The condition checks the message type explicitly and also requires a non-empty resource URL. That mirrors the load switch below, which only fetches when the URL is non-empty. A URL picture without an address therefore keeps today's behaviour. Stamps are excluded by the type check: they resolve through local `stamp_<n>` resources and have no address worth copying. YouTube rows are excluded too. Their resource URL is probably just the preview shown under the play icon, so copying it would hand the user a thumbnail rather than the video. Building a video link would need a host I do not want baked into this adapter.

The existing gates still apply because the new entry sits inside the same outer check. Information chats, muted senders and unavailable messages get no menu at all, for pictures just as for text. The reply, toggle and report conditions are untouched, and so is their order. Copy stays last, and a text row's menu is identical to today's.

The clipboard code now has two users, so I move it into a small private helper, `copyToClipboard`, that takes a label and a text. Both take `CharSequence` so the helper accepts whatever `getMessageText` returns without a cast. The text case keeps its label `"copied_text"` and the URL case uses `"copied_url"`. This keeps each switch case to one line and matches how `ClipData.newPlainText` is already called. Plain text is the right clip kind for a URL here, and it avoids pulling in a `Uri` import for no gain.

The URL is read when the menu item is tapped, not when the menu is built. The COPY case already reads the message at tap time, so the timing stays consistent with it. If the row's message changed in between, both cases see the same live object.

I also adjust two comments. The one above the copy condition stays as it is, and a new one inside the picture branch describes the picture entry. The class comment gains a sentence saying that a picture's long-press menu can also copy its address, since that is now a user-visible path out of the adapter. The enum comment about parallel lists still holds as written.

Nothing changes for callers. The constructor, both listener interfaces and both setters stay as they are, so the fragment that builds the adapter and wires the reply listeners compiles and behaves the same. No stored data or server request changes either, because copying only touches the local clipboard.

A test should pin down four things. An own URL picture in an expired chat gets a one-entry menu and a true return where it used to get false. Picking Copy on a URL picture places exactly `getResource_url()` on the primary clip, not the factory-built URL. A stamp row, or a URL picture with an empty resource URL, gets no Copy entry. A YouTube row gets no Copy entry. Text rows should still copy `getMessageText` under the same label as before.

@@ -6,7 +6,9 @@
  * adapter itself keeps only the "show original for all" toggle. User actions leave the adapter in
  * two ways: reply events go to the two listener interfaces set by the host, while profile, report,
  * image and video views open as dialog fragments on the given FragmentManager. A long press on
- * either kind of body opens an action menu built from the message and chat state.
+ * either kind of body opens an action menu built from the message and chat state. Copy in that
+ * menu takes the displayed text of a text message, or the stored address of a picture shared by
+ * URL.
  */
 package jp.co.evbelio.globalchat.chat;
 
@@ -78,6 +80,7 @@
         TOGGLE_SHOW_ORIGINAL_ALL,
         REPORT,
         COPY,
+        COPY_URL,
     }
 
     private Context mContext;
@@ -293,6 +296,13 @@
                     if (mViewModel.isTextMessage(message)) {
                         titles.add(mContext.getString(R.string.chat_action_copy));
                         types.add(ActionType.COPY);
+                    } else if (message.getMessage_type() == Message.MESSAGE_TYPE_IMAGE_URL
+                            && !TextUtils.isEmpty(message.getResource_url())) {
+                        // Pictures shared by URL offer the same Copy entry, which copies the
+                        // stored resource URL as it was sent, not the request GlideUrlFactory
+                        // builds from it. Stamps and YouTube messages are left out.
+                        titles.add(mContext.getString(R.string.chat_action_copy));
+                        types.add(ActionType.COPY_URL);
                     }
                     // If no action qualifies, no dialog opens and false is returned.
                     if (titles.size() != 0) {
@@ -327,10 +337,11 @@
                                                 reportDialogFragment.show(mFragmentManager, ReportDialogFragment.class.getName());
                                                 break;
                                             case COPY:
-                                                ClipData cd = ClipData.newPlainText("copied_text", mViewModel.getMessageText(message, position));
-                                                ClipboardManager cm;
-                                                cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                cm.setPrimaryClip(cd);
+                                                copyToClipboard("copied_text", mViewModel.getMessageText(message, position));
+                                                break;
+                                            case COPY_URL:
+                                                // Read at tap time, like the text copy above.
+                                                copyToClipboard("copied_url", message.getResource_url());
                                                 break;
                                             default:
                                                 break;
@@ -428,4 +439,15 @@
         return convertView;
     }
 
+    /**
+     * Puts the given text on the system clipboard as a plain-text clip under the given label.
+     * Shared by the text and picture Copy actions of the long-press menu.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipData cd = ClipData.newPlainText(label, text);
+        ClipboardManager cm;
+        cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(cd);
+    }
+
 }
